When a Wooler spit reaches the end of its timer, the replacement Wooler and the three dropped items are each produced by their own copy-pasted block. Each block repeats the same level check and the same item setup. The timer key, step and limit are also written inline. Adding, removing or reordering a drop means copying or deleting a whole block and keeping the copies identical by hand. The drop list should live in one place and be spawned in a single pass alongside the Wooler. What players see in game must not change: same items, same order, same timing, same removal.

Today the procedure adds 0.05 under the key "modEntityTimer" on every call and compares the sum with 2. Once the threshold is met, there are four separate `if (world instanceof ServerLevel _level)` blocks. The first creates the WoolerEntity, sets its position and yaw, calls `m_6518_` and adds it to the level. The other three each build an `ItemEntity` at the same x, y, z around a fresh `ItemStack`, call `m_32010_(10)` and add it. Afterwards the counter is reset to 0, and the entity is removed only when `m_5776_` on its level is false.

The weakness is structural. The three item blocks are identical except for the registry object they wrap. Each one re-tests the same `instanceof` and repeats the same three statements. The timer key also appears as a string literal in four places, next to the magic 0.05 and 2. Changing the loot, or tuning how long the spit lives, means hunting through the method and keeping the copies consistent. That is the part of the file a maintainer touches most, and it is the most fragile.

I want one `ServerLevel` check that covers everything spawned. Inside it the Wooler is created first, exactly as now. Then a loop walks a list of stacks and hands each one to a small helper that does the `ItemEntity` construction, the `m_32010_(10)` call and `m_7967_`. The list is produced by its own method, so every call gets fresh `ItemStack` instances. That matters because an `ItemEntity` takes ownership of the stack it is given, so a shared static list of stacks would be wrong. `List.of` keeps the order soul powder, mushroom, key, which is the current spawn order. The helper keeps the same local name and literal 10, so it reads like the old blocks. The timer key, step and limit become private constants at the top of the class. The existing comment about 40 calls from zero stays true.

I considered keeping separate blocks and only extracting the helper. That still leaves three call sites to keep in sync and three redundant level checks, so the list-driven form is the better fit. I also leave the removal condition alone. It currently depends on `m_5776_` rather than on the `ServerLevel` check, and tying the two together would change when a spit disappears. The task asks for no such change.

Edge cases stay as they are. With a world that is not a `ServerLevel`, nothing spawns in either version, and the counter is still reset to 0. Removal still depends only on `m_5776_`. The only new import is `java.util.List`. `ItemStack`, `ItemEntity` and `ServerLevel` are already imported. The helper and the drop method are private, and `execute` keeps its signature, so other code that calls it is unaffected.

Two examples. An entity with no stored timer gets 0.05 after one call under both versions. That is below 2, so nothing happens. An entity whose stored value is 3 reaches 3.05 on the next call in both versions. It spawns one Wooler and then three item entities, each holding one item: soul powder, the long void mushroom and the key, in that order. Each gets `m_32010_(10)`, the counter becomes 0, and on a server-side level the spit is removed.

A test should pin down that exactly one WoolerEntity and exactly three item entities appear once the threshold is crossed. It should also check their item types and order and the value passed to `m_32010_`. It should confirm that the counter is 0 afterwards. A call just below the threshold should change nothing but the counter.

@@ -17,14 +17,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class WoolerspitPriObnovlieniiTaktaSushchnostiProcedure {
+	private static final String TIMER_KEY = "modEntityTimer";
+	private static final double TIMER_STEP = 0.05;
+	private static final double TIMER_LIMIT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Adds 0.05 per call under key modEntityTimer, so the spawn happens after about 40 calls
 		// from zero.
-		entity.getPersistentData().m_128347_("modEntityTimer", entity.getPersistentData().m_128459_("modEntityTimer") + 0.05);
-		if (entity.getPersistentData().m_128459_("modEntityTimer") >= 2) {
+		entity.getPersistentData().m_128347_(TIMER_KEY, entity.getPersistentData().m_128459_(TIMER_KEY) + TIMER_STEP);
+		if (entity.getPersistentData().m_128459_(TIMER_KEY) >= TIMER_LIMIT) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WoolerEntity(HarpicModEntities.WOOLER.get(), _level);
 				// Yaw is a random float from the level's random source multiplied by 360, so 0.25
@@ -33,29 +39,27 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				// Each of the three items becomes its own single-item entity at the same point,
+				// Each drop becomes its own single-item entity at the same point, in list order,
 				// and each gets the value 10 through m_32010_.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HarpicModItems.SOULPOWDER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HarpicModBlocks.UNDERGROUNDVOIDMUSHROOMLONG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HarpicModItems.KEY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				for (ItemStack drop : createDrops())
+					dropItem(_level, x, y, z, drop);
 			}
 			// The counter is reset before removal, and removal runs only when m_5776_ is false for
 			// the entity's level.
-			entity.getPersistentData().m_128347_("modEntityTimer", 0);
+			entity.getPersistentData().m_128347_(TIMER_KEY, 0);
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// Fresh stacks on every call, since each dropped item entity keeps the stack it is given.
+	private static List<ItemStack> createDrops() {
+		return List.of(new ItemStack(HarpicModItems.SOULPOWDER.get()), new ItemStack(HarpicModBlocks.UNDERGROUNDVOIDMUSHROOMLONG.get()), new ItemStack(HarpicModItems.KEY.get()));
+	}
+
+	private static void dropItem(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
